When start-up never settles, the start command waits out all its steps and then prints a screen exactly as it does after a successful start. Its output should show which activities were launched along the way and, when the screen did not settle, say so and why, so that a stuck start can be diagnosed.

The loop runs for at most 1200 steps and leaves early only when `unchanged` reaches 40. Both ways out lead to the same `Screen of …` line and the same list of texts. Whoever reads the output therefore cannot tell a finished start from one that ran out of steps. The reason is lost as well, because `starting` is a `val` inside the loop body and is gone once the loop ends. The launches are just as silent: an intent without a component fails at `intent.component!!` with a bare exception that does not say which intent it was.

I print each intent with its step number before its component is read, so the line is already out if the class lookup, the `!!` or the activity's own setup fails. For the wait, I declare `starting` before the loop, so its last value is still there afterwards, and I choose the message from the same state that kept `unchanged` from growing. Evaluating the progress bar and dialog condition a second time after the loop would duplicate it, and the two copies could drift apart. The number 40 gets a name because the loop exit and the message must agree on it.

Take a start whose progress bar stays shown with no dialog open. `starting` is true on every step and `unchanged` stays 0. Today the output goes straight to `Screen of …`; with the change, a line before it says that the start-up progress is still shown. If the progress is gone but the texts differ on every step, the line reports 0 of 40 steps. If `unchanged` reaches 40 on the very last step, the screen counts as settled and no such line appears.

A start that does not settle still goes on to print its screen and draw its picture, because those are most useful in exactly that case, and I do not turn it into a failure here. The existing output lines keep their wording and order; the new ones come before them. A check should pin down three unsettled cases: progress still shown, no texts, and changing texts. It should also confirm that a settled start prints no such line.

@@ -55,20 +55,33 @@
         }
         var texts = emptyList<String>()
         var unchanged = 0
+        var starting = true
+        val settledSteps = 40
         for (step in 1..1200) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { intent ->
+                // Printed first, so that an activity that fails to start is named
+                println("Step $step: starting $intent")
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, intent).setup().get()
             }
             draw()
             val now = screenTexts(activity)
             // Start-up ends on another activity, the end-of-life screen in place of the progress, or the error dialog
-            val starting = activity.findViewById<View>(R.id.startupProgressBar)?.isShown == true && ShadowDialog.getLatestDialog()?.isShowing != true
+            starting = activity.findViewById<View>(R.id.startupProgressBar)?.isShown == true && ShadowDialog.getLatestDialog()?.isShowing != true
             unchanged = if (now == texts && now.isNotEmpty() && !starting) unchanged + 1 else 0
             texts = now
-            if (unchanged == 40) break
+            if (unchanged == settledSteps) break
             Thread.sleep(50)
+        }
+        // The steps ran out: what follows is only where the wait ended, not the end of start-up
+        if (unchanged < settledSteps) {
+            val cause = when {
+                starting -> "the start-up progress is still shown"
+                texts.isEmpty() -> "the screen shows no texts"
+                else -> "the texts have stayed the same for only $unchanged of $settledSteps steps"
+            }
+            println("Start-up did not settle: $cause")
         }
         println("Screen of ${activity::class.java.name}:")
         texts.forEach { println("  $it") }
